The previous-orders row binding repeats itself. Each striped row sets the background and then the text colour of six labels one by one, and it does this twice: once for gray rows and once for white rows. The waiter-name shortening and the "clear when empty" text handling are written inline in the middle of the binding, so the binding is hard to read. A new label could easily miss one of the colour branches and keep a stale colour on a reused row. The rows should look and read exactly as today, with each of these concerns written once.

The row binding in getView does three separate jobs in one long run of statements. It fills the labels from the order. It shortens the waiter's full name. It paints the row in one of two stripe colours. The first and third jobs use the ViewHolderItem fields directly, and the second builds a string. None of them is hard on its own, but together they make the method long, and most of its length comes from repetition rather than logic.

The worst case is the striping block. When position % 2 == 1, it sets lyCell to Color.GRAY and then calls setTextColor(Color.WHITE) on lblProdName, lblProdCount, lblUnitPrice, lblTotalPrice, lblTime and txtPrevOrderWaiter. The else branch repeats the same seven calls with Color.WHITE and Color.BLACK. The comment above it gives the reason every colour is set in both branches: a reused row keeps the colours of the row it last showed. That reason is also why the duplication is risky. If someone adds a seventh label to the holder and sets its colour in only one branch, that label keeps whatever colour it had before whenever a row is recycled across the stripe.

The real relationship is simpler than the code makes it look. Each stripe is a pair of colours: one for the background and one for every label. Only the pair differs between the branches. I want one routine on ViewHolderItem that takes a background colour and a text colour, paints lyCell, and loops over all six labels. The holder owns the fields, so it is the natural place to know which labels exist. Someone adding a label then has one list to extend, not two branches. At the call site, the parity test picks the pair: Color.GRAY with Color.WHITE for odd positions, and Color.WHITE with Color.BLACK for even ones.

I considered two other approaches. I could keep two branches that each call the routine with their own constants, or I could store the two pairs as static fields. A single boolean for parity and two conditional expressions read closer to the comment, which already describes the stripes as "odd gets gray with white, even gets white with black". Either alternative would work, but neither is shorter or clearer. I keep the comment about odd and even positions. The sentence about reused rows moves next to the new routine, since that routine now carries the guarantee.

The waiter name block is the second candidate. It checks AndroidHelper.isNullOrEmpty, splits on a single space, and builds the initial plus the remaining words when there is more than one word. Otherwise it uses the whole name, and an empty or missing name gives an empty string. All three outcomes are only a mapping from a string to a string, and each branch ends with setText on the same label. I pull this into a private static method that returns the display text, so getView has one setText call. The explanatory comment, the worked example and the note about the separating space move into the method, because they describe its behaviour.

I keep the string-building loop exactly as it is, including the `(i > 1 ? " " : "")` separator. I could rewrite it with a joiner or a StringBuilder, but a refactor should not change what edge inputs produce. With the loop kept verbatim, that question never comes up. The worked example in the comment still holds: "Xx Yy Zz" splits into three words, the initial gives "X. ", the loop appends "Yy" and then " Zz", and the label shows "X. Yy Zz" before and after. "Xx Yy" gives "X. Yy" in both versions. A single word such as "Xx" has names.length of 1, so the whole name is returned.

The edge cases follow from reusing the same expressions. A doubled space, as in "Xx  Yy", splits into "Xx", "" and "Yy", so today's code produces "X. " followed by "" and then " Yy", which is "X. Yy" with two spaces. The new method runs the same loop and gives the same result. A name that starts with a space makes names[0] empty, so substring(0, 1) throws, today and afterwards alike. Fixing that is a behaviour change, not part of this cleanup. Trailing spaces are dropped by split in both versions. An empty or null name still yields "", so a recycled row never shows the previous waiter.

The product name uses the "set it, or clear it" pattern: a four-line if/else around isNullOrEmpty. I give that pattern a small helper that returns the text or an empty string, and the product name becomes one setText call. The existing comment about clearing a reused row stays right above it and is still true. The waiter method reuses the same emptiness check at its start. The quantity line keeps its own rule, because a zero quantity is cleared as well. That is a different condition on a number, and wrapping it would hide the special case. OpenHour, Price and TotalPrice keep their direct assignments. Their formatting, with the " TL" suffix, is specific to each label and not duplicated.

I put both string helpers as private static methods just before the ViewHolderItem class. They depend on no instance state, so being static makes clear that they only transform strings. Placing them there keeps getView free of helper bodies. The colour routine goes inside ViewHolderItem, right after the last field, so the fields and the list of labels it colours sit next to each other. The routine builds a small array of the six labels and loops over it. That is clear enough for a list this size, and it makes the "every label" promise visible in one line.

Nothing outside the adapter needs to change. The constructor signature, the holder's field names, the layout ids and the getView contract all stay the same. ProductListFragment still builds the adapter from act and its vector. The existing test still constructs the adapter with two orders, binds position 0 with a null convertView, and then rebinds the same row at position 1. That second call takes the reuse path through getTag, which is exactly where the colour routine must overwrite every label.

For a concrete comparison, take position 0 with ProductName "Çay" and EmplooyeFullName "Xx Yy". The current lines set "Çay", show "X. Yy", paint lyCell white and make all six labels black. The new lines reach the same state: textOrEmpty returns "Çay", the name helper returns "X. Yy", and the parity is even, so the routine receives Color.WHITE and Color.BLACK. Rebinding that row at position 1 with an order whose ProductName is empty and whose waiter is "Zz" clears the product label and shows "Zz". The parity is odd, so the routine receives Color.GRAY and Color.WHITE and turns every one of the six labels white, as the first branch does today.

The test should check these outcomes, because they are the ones most likely to break silently in a refactor. After the second getView on the reused row, every label's current text colour should be white and the product label's text should be empty. The first binding should show the abbreviated waiter name and black text. A case with a three-word name would pin the "X. Yy Zz" form described in the comment, and a single-word name would confirm it is shown whole.

@@ -33,6 +33,30 @@
 		this.tempOrders = tempOrders;
 	}
 	
+	// Returns the text, or an empty string when there is none, so a reused row is cleared.
+	private static String textOrEmpty(String text) {
+		return AndroidHelper.isNullOrEmpty(text) ? "" : text;
+	}
+	
+	// Given "First Last", returns "F. Last". A single-word name is returned whole, and no name
+	// gives an empty string.
+	private static String shortenWaiterName(String fullName) {
+		if (AndroidHelper.isNullOrEmpty(fullName))
+			return "";
+		String[] names = fullName.split(" ");
+		if (names.length <= 1)
+			return fullName;
+		// Worked example: "Xx Yy Zz" splits into three words, and the loop appends "Yy" and
+		// then " Zz" after "X. ", giving "X. Yy Zz".
+		String name = names[0].substring(0, 1) + ". ";
+		for (int i=1; i<names.length; i++) {
+			// A space goes before each word after the first appended one, so the remaining
+			// words stay separated.
+			name += (i > 1 ? " " : "") + names[i];
+		}
+		return name;
+	}
+	
 	static class ViewHolderItem {
 		LinearLayout lyCell;
 		TextView lblProdName;
@@ -41,6 +65,15 @@
 		TextView lblTotalPrice;
 		TextView lblTime;
 		TextView txtPrevOrderWaiter;
+		
+		// Paints the cell and gives every label the same text colour. Every label is set on each
+		// call because a reused row keeps the colours of the row it last showed.
+		void setColors(int backgroundColor, int textColor) {
+			lyCell.setBackgroundColor(backgroundColor);
+			TextView[] labels = { lblProdName, lblProdCount, lblUnitPrice, lblTotalPrice, lblTime, txtPrevOrderWaiter };
+			for (TextView label : labels)
+				label.setTextColor(textColor);
+		}
 	}
 	
 	@Override
@@ -70,10 +103,7 @@
 		
 		APITempOrders order = tempOrders.get(position);
 		// A reused row is cleared where this order has no value.
-		if (!AndroidHelper.isNullOrEmpty(order.ProductName))
-			viewHolder.lblProdName.setText(order.ProductName);
-		else
-			viewHolder.lblProdName.setText("");
+		viewHolder.lblProdName.setText(textOrEmpty(order.ProductName));
 		// A zero quantity shows as an empty label rather than 0.
 		if (order.Quantity != 0)
 			viewHolder.lblProdCount.setText(order.Quantity.toString());
@@ -82,51 +112,13 @@
 		viewHolder.lblUnitPrice.setText(order.Price + " TL");
 		viewHolder.lblTotalPrice.setText(order.TotalPrice + " TL");
 		viewHolder.lblTime.setText(order.OpenHour);
-		// Given "First Last", the label shows "F. Last". A single-word name is shown whole, and no
-		// name leaves the label empty.
-		if (!AndroidHelper.isNullOrEmpty(order.EmplooyeFullName)) {
-			// Abbreviate the first name to its initial, e.g. "A. Surname"
-			String[] names = order.EmplooyeFullName.split(" ");
-			// Worked example: "Xx Yy Zz" splits into three words, and the loop appends "Yy" and
-			// then " Zz" after "X. ", giving "X. Yy Zz".
-			if (names.length > 1) {
-				String name = names[0].substring(0, 1) + ". ";
-				for (int i=1; i<names.length; i++) {
-					// A space goes before each word after the first appended one, so the remaining
-					// words stay separated.
-					name += (i > 1 ? " " : "") + names[i];
-				}
-				viewHolder.txtPrevOrderWaiter.setText(name);
-			}
-			else {
-				viewHolder.txtPrevOrderWaiter.setText(order.EmplooyeFullName);
-			}
-		}
-		else {
-			viewHolder.txtPrevOrderWaiter.setText("");
-		}
+		// The waiter is shown with the first name abbreviated to its initial, e.g. "A. Surname".
+		viewHolder.txtPrevOrderWaiter.setText(shortenWaiterName(order.EmplooyeFullName));
 		
 		// Odd positions (the second, fourth and so on) get a gray background with white text, and
-		// even ones get white with black text. Both branches set every colour because a reused row
-		// keeps the colours of the row it last showed.
-		if (position % 2 == 1) {
-			viewHolder.lyCell.setBackgroundColor(Color.GRAY);
-			viewHolder.lblProdName.setTextColor(Color.WHITE);
-			viewHolder.lblProdCount.setTextColor(Color.WHITE);
-			viewHolder.lblUnitPrice.setTextColor(Color.WHITE);
-			viewHolder.lblTotalPrice.setTextColor(Color.WHITE);
-			viewHolder.lblTime.setTextColor(Color.WHITE);
-			viewHolder.txtPrevOrderWaiter.setTextColor(Color.WHITE);
-		}
-		else {
-			viewHolder.lyCell.setBackgroundColor(Color.WHITE);
-			viewHolder.lblProdName.setTextColor(Color.BLACK);
-			viewHolder.lblProdCount.setTextColor(Color.BLACK);
-			viewHolder.lblUnitPrice.setTextColor(Color.BLACK);
-			viewHolder.lblTotalPrice.setTextColor(Color.BLACK);
-			viewHolder.lblTime.setTextColor(Color.BLACK);
-			viewHolder.txtPrevOrderWaiter.setTextColor(Color.BLACK);
-		}
+		// even ones get white with black text.
+		boolean odd = position % 2 == 1;
+		viewHolder.setColors(odd ? Color.GRAY : Color.WHITE, odd ? Color.WHITE : Color.BLACK);
 		
 		return rowView;
 	}
